When a logged-out user taps a login-protected action twice in quick succession, each tap opens its own login screen and shows the "please log in" toast again. The user then has to back out of stacked login screens. Calling the check from the login screen itself opens a second copy of it. Each protected action should lead to at most one login screen, until the user returns.

Today checkAndLogin reads MyApplication.isLogin() and runs the callback when it is set. Otherwise it calls openActivity(LoginActivity.class) and shows the "请先登录!" toast, and it does this on every call. startActivity does not take effect at once. The current screen keeps receiving touch events until the login screen has actually come up, so a fast double tap on a protected button calls checkAndLogin twice. Callers such as the detail screens pass the check straight from click handlers, so this is easy to hit. Two taps give two login screens on the back stack and two toasts. Likewise, if the current activity is itself LoginActivity, the check starts a new copy of the login screen on top of the one the user is already on.

I want the screen to remember that it has already sent the user to log in. It should stop doing so again until it is back in front of the user. The natural moment to clear that memory is onResume. It runs when the user returns from the login screen, whether they logged in or backed out, and it cannot be skipped by a subclass, because the platform requires super.onResume(). A private boolean field is enough: it is per screen, never stored, and changes no preference or setting. I considered an intent flag such as single-top. That only helps when the login screen is already on top, and a quick second tap usually arrives before that. A time-based debounce would guess at a delay and block legitimate retries.

The behaviour for a logged-in user stays exactly as it is: the callback runs on every call, and the new early return changes nothing there. While the flag is set, a further call made while logged out does nothing at all, with no toast and no new screen. That is correct, because the first call already showed both. When the current screen is a LoginActivity, I keep the toast but start nothing. The flag is cleared on the first onResume as well, where it is already false, so that costs nothing. The existing comment in checkAndLogin says the callback is dropped when logged out. That is still true, and the comment stays next to the login read.

Example: logged out, and the user taps a protected button twice before the login screen appears. Under the present lines, two LoginActivity instances start and the toast shows twice. Under the new lines, the first tap sets the flag, starts one login screen and shows one toast, and the second tap returns at once. After the user backs out, onResume clears the flag, and the next tap opens the login screen again.

A test should call checkAndLogin twice while logged out and check that exactly one start of LoginActivity is recorded. After driving the activity through onPause and onResume, a third call should start another one. A logged-in call should still invoke the callback each time.

@@ -30,6 +30,8 @@
     protected Context mContext;
     protected SharedPreferences configSP;
     protected String TAG;
+    //从 checkAndLogin 打开登录界面后、本界面重新回到前台之前为 true
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +101,35 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (e.g. returning from the login screen): checkAndLogin may open it again.
+        loginPending = false;
+    }
+
     /**
-     * 已登录则执行回调，否则打开登录界面
+     * 已登录则执行回调，否则打开登录界面（同一界面回到前台前只打开一次）
      */
     public void checkAndLogin(MyInterFaceUtile.DoCallBack callBack) {
         // Reads the isLogin flag from configSP on every call, so a login made on another screen
         // counts at once; when logged out the callback is dropped, not kept for after login.
         if (MyApplication.isLogin()) {
             callBack.doCallBack();
-        } else {
-            openActivity(LoginActivity.class);
+            return;
+        }
+        // A second tap before this screen is resumed again would stack another login screen
+        // and repeat the toast; the first one is already on its way.
+        if (loginPending) {
+            return;
+        }
+        // Already on the login screen: do not open a second copy of it.
+        if (thisActivity instanceof LoginActivity) {
             ToastUtils.showToast(mContext, "请先登录!");
+            return;
         }
+        loginPending = true;
+        openActivity(LoginActivity.class);
+        ToastUtils.showToast(mContext, "请先登录!");
     }
 }
